The group course list can show the wrong subject. If the subject changes while a page is still loading, the answer for the old subject still lands in the list. The new subject is probably never loaded, because the refresh layout is busy with the old request. Also, if the view is rebuilt while a load-more is pending, the next refresh is handled as a load-more and its header keeps spinning. A subject change must always end with the first page of the newly chosen subject, and a refresh must always be treated as a refresh.

Today the fragment sends every query straight from the listener. onRefresh sets startIndex to 0 and calls presenter.queryGroupCoursePackage with the current subjectId. onLoadMore sets isLoadMore, advances startIndex by pageSize and sends the same call. When the answer arrives, querySuccess and onFailed decide what to do only from isLoadMore. Nothing records which subject a request was sent for. Nothing records whether a request is still pending. The presenter callbacks carry no request identity, only the list or the error code and message.

refreshSubject stores the new subjectId and calls refreshLayout.autoRefresh(). The parent course fragment calls it whenever the user picks another subject. SmartRefreshLayout probably starts an automatic refresh only from its idle state. So if a refresh or a load-more is already running, that autoRefresh is most likely ignored and onRefresh never runs for the new subject. The pending request for the old subject then completes and is applied as if it were current.

Take subject "A", with its first-page refresh in flight, and call refreshSubject("B"). subjectId becomes "B", and autoRefresh probably does nothing. querySuccess then gets A's rows with isLoadMore false, calls setNewData and finishRefresh. The user now sees A's courses under B. A click opens A's course through JGCourseDetailsActivity. B is never requested until something else triggers a refresh.

The load-more case is similar. Say A's second page is pending with startIndex at 10, and the subject switches to B. The answer for A goes through addData, so A's rows grow under the B tab. startIndex stays at 10, so the next load-more asks for B's items from offset 20 while the first page of B was never shown.

A second problem is the isLoadMore flag itself. Only onLoadMore sets it, and only a success or a failure clears it. onDestroyView detaches the presenter, which probably drops a late result. If a load-more is pending at that moment, isLoadMore stays true. When the view comes back, onStart calls autoRefresh and onRefresh sends a first-page request with startIndex 0. The answer is still handled as a load-more: addData instead of setNewData, and finishLoadMore instead of finishRefresh, so the refresh header is probably never closed. If that answer is a failure, onFailed takes startIndex from 0 down to -10.

I want three things. First, every query remembers the subject it was sent for. Second, an answer that belongs to a subject the user has left is not shown; instead it triggers the first page of the current subject. Third, a refresh always clears the load-more flag.

Since the callbacks cannot be matched to requests, I send every query through one private helper. It records the subject in a new requestedSubjectId field and sets a new requestInFlight flag before calling the presenter, with the same fixed "4" and false as today. Both listener paths use it, so the comment saying the two paths differ only in startIndex moves to the helper.

On every answer I clear requestInFlight first and then compare requestedSubjectId with subjectId using TextUtils.equals, which also handles a null subject from the arguments. If they differ, a second helper takes over. It finishes the load-more animation if the stale answer was a load-more and clears isLoadMore. It resets startIndex to 0, empties the adapter so no row of the old subject stays clickable, and sends a first-page request for the current subject. If the stale answer was a refresh, the header stays open and the next answer closes it through the normal refresh branch. In onFailed this check must come before the startIndex rollback, because a reload resets startIndex to 0 itself.

refreshSubject changes accordingly. With views bound and no request pending, it calls autoRefresh as before. With a request pending, it only stores the subject and relies on the check above, because that answer is certain to arrive while autoRefresh would probably be ignored. If the views are not bound, it still only stores the value for the autoRefresh in onStart. That matches the caller, which may call refreshSubject right after newInstance.

I considered two alternatives. One is to cancel the pending call, but the contract gives me nothing to cancel with. The other is to retry autoRefresh with a delay, but that depends on animation timing. Reissuing from the answer uses only what the fragment already knows. onDestroyView also resets requestInFlight, because a result dropped after detachView would otherwise leave the flag true until the next answer and block subject switches until then. onRefresh sets isLoadMore to false before requesting, which fixes the rebuilt-view case. The isLoadMore field comment is updated so it no longer claims that only onLoadMore and results touch the flag.

With the change, the first example runs differently. refreshSubject("B") sees requestInFlight true and only stores "B". A's answer arrives, requestedSubjectId "A" does not equal "B", the list is emptied and a query for B at offset 0 goes out with the header still spinning. B's answer then calls setNewData and finishRefresh. In the load-more example, A's page is discarded, finishLoadMore closes the footer, startIndex returns to 0 and B's first page replaces the cleared list.

One limit remains. Right after an answer, the layout may still be animating its finish while requestInFlight is already false. A subject switch in that short window still depends on autoRefresh, exactly as today. Callers see no new API. newInstance, refreshSubject and the contract methods keep their signatures, and a same-subject refreshSubject with nothing pending behaves as before.

A test with a fake presenter should check four things. First, a refreshSubject call while a query is pending sends no query immediately. Then, answering that query sends exactly one new query with the new subject and startIndex 0, and leaves the adapter empty. Second, a stale failed load-more leaves startIndex at 0, not -10. Third, after a simulated view rebuild with a pending load-more, the next refresh answer replaces the rows and finishes the refresh. Fourth, normal paging is unchanged: a second page of 3 items still ends paging and a full 10 keep it on.

@@ -3,11 +3,14 @@
  * pull-to-refresh and load-more. The presenter is attached when the views are set up and detached
  * in onDestroyView. Each onStart calls autoRefresh, whose onRefresh requests the first page.
  * querySuccess and onFailed receive the result. The shared isLoadMore flag and startIndex choose
- * between replacing and appending rows, and let a failed page be asked for again.
+ * between replacing and appending rows, and let a failed page be asked for again. Every query
+ * remembers the subject it was sent for; an answer for a subject the user has since left is
+ * dropped and the first page of the current subject is requested instead.
  */
 package com.selmelin.student.module.course.edu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +30,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,10 +55,21 @@
     private int pageSize = 10;
     private JGCourseAdapter adapter;
     /**
-     * Set only by onLoadMore and cleared by the next success or failure, so each result knows
-     * which kind of request it answers.
+     * Set only by onLoadMore. Cleared by onRefresh, by the next success or failure, and when a
+     * stale answer is replaced by a first-page request, so each result knows which kind of
+     * request it answers.
      */
     private boolean isLoadMore;
+    /**
+     * Subject the last query was sent for. An answer is shown only while this still matches
+     * subjectId; otherwise it belongs to a subject the user has already left.
+     */
+    private String requestedSubjectId;
+    /**
+     * True from sending a query until its success or failure arrives. refreshSubject uses it to
+     * tell whether the new subject can be loaded at once or has to wait for that answer.
+     */
+    private boolean requestInFlight;
 
     /**
      * The bundle keys here must match the ones read back in initViewsAndEvents.
@@ -110,14 +125,16 @@
                 // The offset advances before the call, so the first load-more asks for items
                 // starting at 10.
                 startIndex += pageSize;
-                presenter.queryGroupCoursePackage(id, subjectId, "4", false, startIndex, pageSize);
+                requestPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A load-more that never got its answer (for example because the view was
+                // destroyed meanwhile) must not make this refresh be handled as a load-more.
+                isLoadMore = false;
                 startIndex = 0;
-                // Both paths pass the same fixed "4" and false, and differ only in startIndex.
-                presenter.queryGroupCoursePackage(id, subjectId, "4", false, startIndex, pageSize);
+                requestPage();
             }
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -130,6 +147,10 @@
 
     @Override
     public void querySuccess(List<GroupCoursePackageBean.GroupCoursePackagePage.GroupCoursePackage> data) {
+        requestInFlight = false;
+        if (reloadIfSubjectChanged()) {
+            return;
+        }
         if (isLoadMore) {
             isLoadMore = false;
             // Fewer than pageSize items ends paging. For example, 3 items disable further
@@ -154,6 +175,11 @@
 
     @Override
     public void onFailed(int code, String msg) {
+        requestInFlight = false;
+        // Checked before the rollback below, because a reload resets startIndex to 0 itself.
+        if (reloadIfSubjectChanged()) {
+            return;
+        }
         if (isLoadMore) {
             isLoadMore = false;
             // This reverts the advance from onLoadMore, so a retry requests the page that failed,
@@ -166,14 +192,47 @@
     }
 
     /**
+     * Sends the query for the page at startIndex and remembers which subject it was sent for.
+     * Both refresh and load-more pass the same fixed "4" and false, and differ only in startIndex.
+     */
+    private void requestPage() {
+        requestedSubjectId = subjectId;
+        requestInFlight = true;
+        presenter.queryGroupCoursePackage(id, subjectId, "4", false, startIndex, pageSize);
+    }
+
+    /**
+     * Returns true if the answered query was sent for another subject than the current one. The
+     * answer is then dropped, the old subject's rows are cleared and the first page of the current
+     * subject is requested. If the stale answer was a refresh, its header keeps spinning until the
+     * new answer finishes it.
+     */
+    private boolean reloadIfSubjectChanged() {
+        if (TextUtils.equals(requestedSubjectId, subjectId)) {
+            return false;
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            refreshLayout.finishLoadMore();
+        }
+        startIndex = 0;
+        adapter.setNewData(new ArrayList<>());
+        requestPage();
+        return true;
+    }
+
+    /**
      * This stores the new subject and reloads. If the views are not yet bound, refreshLayout is
-     * null and the onStart autoRefresh uses the stored value instead.
+     * null and the onStart autoRefresh uses the stored value instead. If a query is still pending,
+     * the layout is busy and would probably ignore autoRefresh, so the pending answer is compared
+     * with the new subject and triggers the reload instead.
      */
     public void refreshSubject(String subjectId) {
         this.subjectId = subjectId;
-        if (refreshLayout != null) {
-            refreshLayout.autoRefresh();
-        }
+        if (refreshLayout == null || requestInFlight) {
+            return;
+        }
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -181,5 +240,7 @@
         super.onDestroyView();
         // Detaching prevents late query results from reaching a destroyed view.
         presenter.detachView();
+        // A pending answer will no longer arrive, so it must not block later subject changes.
+        requestInFlight = false;
     }
 }
